The bookmark screen takes a single position when it opens and never updates it. Once the first fix, the cached position or the timeout has arrived, listening stops for the life of the screen. Returning to the screen does not ask again either. Anyone walking around with the list open sees distances and an order that go steadily out of date, and a fix that arrives after the timeout is thrown away. The list should follow the user while the screen is visible. It should re-sort when the user has really moved, without jumping the map camera or showing the searching dialog again.

Today onResume asks for a position only while locationManager is non-null and myLocation is null. onLocationChanged treats every call as the end of a one-shot wait. It cancels the timer, calls removeUpdates, sets locationManager to null, dismisses the dialog, stores the location, and then runs updateList and, if the map exists, updateMap. Because locationManager is now null, every later onResume takes the else branch. That branch redraws from the stored myLocation and never registers a listener again. The screen therefore takes at most one position per activity instance.

This has visible effects. Suppose the first fix puts bookmark X 300 m behind the user and bookmark Y 800 m ahead on the same street. After walking 600 m toward Y, the list still shows X at 300 and Y at 800, in that order. Coming back from DetailActivity shows the same figures, because onResume only repeats updateList with the old myLocation. If the 60-second timeout fires first, myLocation is null and updates are unregistered. A GPS fix arriving a moment later is simply lost, and the list shows -1 for everything until the activity is recreated.

There is also a small race in the present handler. The timer posts a Runnable that calls onLocationChanged with null. If a real fix is delivered after the post but before the Runnable runs, the fix is stored first and the null then overwrites it, because every call unconditionally does myLocation = location.

I want the first call to keep its current role of ending the initial wait, but to stop dismantling the location machinery. A new boolean, mLocationWaitFinished, records that the wait has ended. Any first call sets it, whether it is a fix, the timeout null or the no-provider null. That call still cancels the timer, closes the dialog, stores the location and runs updateList and updateMap, exactly as before. locationManager is no longer nulled. Registration moves into a helper, startLocationUpdates. It registers GPS and network with the same 10000 ms and 10 m arguments as today and returns whether any provider was enabled. onPause already calls removeUpdates, so listening naturally spans onResume to onPause.

onResume becomes flatter. When the manager exists and the wait has not ended, it runs the same sequence as before. It takes the cached last known location if there is one, and otherwise shows or reuses the dialog and schedules the daemon timer. The old provider check turns into "if startLocationUpdates returns false, call onLocationChanged with null". The no-provider case therefore still proceeds at once without distances. The cached-location path now also calls startLocationUpdates after onLocationChanged, so a fresh fix can replace a stale cache. In the other branch the freshly loaded items are redrawn with the stored myLocation, as today, and listening is started again.

Calls after the wait are live fixes. A null is ignored there, which settles the timeout race. A queued null arriving after a real fix no longer wipes it. I do not want the list to reshuffle every ten seconds from GPS jitter, so a fix replaces myLocation only if myLocation is null or the new fix lies at least LOCATION_REFRESH_DISTANCE (100 m) from it. The comparison is a strict less-than for ignoring, so a move of exactly 100 m is applied. Comparing against the last applied position rather than the last received one means slow drift adds up and eventually triggers a refresh. In the walking example, the move of 600 m is past the limit well before the end. With fixes at that point the list reads Y at 200 and X at 900, with Y first. A fix 40 m from the applied one leaves everything untouched. When myLocation is still null because the wait timed out, the first late fix is applied whatever the distance.

On those later fixes I run only updateList, not updateMap. updateMap moves the camera to the first item and clears every marker, which closes any open info window. With no saved camera it also installs the one-shot bounds fit. Doing that on every walk of 100 m would yank the map away from wherever the user has panned. The markers themselves do not depend on the user's position, and the blue dot comes from the my-location layer enabled in setupMap.

Skipping updateMap exposes a real dependency. markerMap currently stores each marker's index in items at drawing time. The onInfoWindowClick handler resolves a tap with items.get(markerMap.get(marker)). updateList sorts items in place, so after a re-sort without a redraw the indexes would point at different bookmarks, and a tap would open the wrong detail screen. The code suggests two ways out: redraw the map after every re-sort, or make the lookup independent of order. The first brings back all the camera and info-window problems above. So markerMap becomes a HashMap of Marker to BoxItem, updateMap puts the item itself, the running nItem counter goes away, and the click handler reads the item straight from the map. The items are the same objects the list shows, and lastInfoItem is still compared by id, so reopening a window after returning behaves as before.

Replacing the list is the only case that still needs a redraw. onResume and onActivityResult both assign a new list from SQLiteDatabaseManager. Both already call updateMap when mMap exists, or setupMap draws for the first time, so markerMap is rebuilt with the new objects. The comment on items currently says re-sorting requires a redraw, and the comments on items and markerMap have to say the new rule instead.

Other comments become false and need mending. These are the file header's "waits once" description, the locationManager field note that it is nulled after the first result, and the onResume note about the else branch. So are the provider comment claiming onLocationChanged unregisters from all providers, and the onPause comment claiming onResume always restarts the wait with a new timer. The last one is now true only while the wait is still open. The myLocation note gains the refresh rule. The Log line and the camera logic in updateMap stay as they are.

Some edge cases need checking. If the activity is paused during the initial wait, onPause cancels the timer and removes updates, and the flag is still false. The next onResume reuses the existing dialog and starts a fresh timer, which matches today. If providers were all off when the wait ended, locationManager now survives. A later resume with GPS switched on registers and picks up a fix, where today it never would. If getSystemService gave null, the first branch is skipped, startLocationUpdates returns false on the null manager, and the list shows -1 as before. A Runnable already posted when onPause cancels the timer can still end the wait with null, which is harmless. The delete screen still receives myLocation when it exists. It may now lag the true position by up to 100 m, but it is no longer frozen at the first fix.

No caller needs to change. MainActivity and SelectionActivity start the screen with a plain Intent, and nothing outside reads these fields. The LocationListener methods keep their signatures, addMarkerItem is untouched, and the public surface is unchanged.

A test should pin down several things. A second fix within 100 m of the first leaves the adapter order and distances alone. A fix 100 m or more away recomputes distances and re-sorts. After such a re-sort, the info-window tap on a given marker still opens the bookmark that marker was drawn for. A null delivered after the wait has ended leaves myLocation untouched. A fix after a timed-out wait fills in real distances without showing the dialog. The camera position should also be identical before and after a live refresh.

@@ -2,11 +2,12 @@
  * Shows the user's bookmarked items either as a list or as pins on a Google map, switching between
  * the two with title-bar buttons on older Android versions or with action-bar menu items on newer
  * ones. onResume reloads bookmark ids and items from SQLiteDatabaseManager, restores the last
- * mode, then waits once for a location fix. The fix can be the last known location, a live update,
- * or null after a 60-second timeout. onLocationChanged then feeds updateList, which sets distances
- * and sorts, and updateMap, which centres the camera and redraws markers. The items list is shared
- * by the list adapter and the marker index map. The map is created lazily by setupMap, so
- * updateMap runs only once mMap exists.
+ * mode, then waits once for a first location fix. That fix can be the last known location, a live
+ * update, or null after a 60-second timeout; it feeds updateList, which sets distances and sorts,
+ * and updateMap, which centres the camera and redraws markers. Listening goes on while the screen
+ * is visible, and later fixes that move far enough re-sort the list without touching the map. The
+ * items list is shared by the list adapter and the marker map. The map is created lazily by
+ * setupMap, so updateMap runs only once mMap exists.
  */
 package jp.co.valralor.RocketBox;
 
@@ -77,6 +78,11 @@
 	private static final int MENU_MAP = 2;
 	
 	/**
+	 * Minimum move, in metres, before a live fix replaces myLocation and the list is re-sorted.
+	 */
+	private static final float LOCATION_REFRESH_DISTANCE = 100.0f;
+	
+	/**
 	 * Starts at a value that matches neither GA constant; setMode overwrites it before the
 	 * tracking switch reads it.
 	 */
@@ -94,8 +100,8 @@
 
 	private LinearLayout bookmarkList;
 	/**
-	 * markerMap stores positions in this list, so the map must be redrawn whenever the list is
-	 * replaced or re-sorted, or marker taps would open the wrong item.
+	 * Re-sorted in place by updateList on every applied fix. markerMap holds the item objects
+	 * themselves, so a re-sort leaves marker taps correct; only a replaced list needs a redraw.
 	 */
 	private List<BoxItem> items;
 	private BoxItemAdapter listAdapter;
@@ -107,9 +113,9 @@
 	private SupportMapFragment mapFragment;
 	
 	/**
-	 * Maps each drawn marker to its index in items at drawing time; rebuilt on every updateMap.
-	 */
-	private HashMap<Marker, Integer> markerMap;
+	 * Maps each drawn marker to the item it stands for; rebuilt on every updateMap.
+	 */
+	private HashMap<Marker, BoxItem> markerMap;
 	private BitmapDescriptor iconNormal;
 	private BitmapDescriptor iconBookmark;
 	private BitmapDescriptor iconNaraTemple;
@@ -137,14 +143,21 @@
 	private List<Integer> kokocameraId;
 	
 	/**
-	 * Null means no fix yet, or the wait ended without one; distances are then shown as -1.
+	 * Null means no fix yet, or the wait ended without one; distances are then shown as -1. Once
+	 * set, a later fix replaces it only after a move of at least LOCATION_REFRESH_DISTANCE metres.
 	 */
 	private Location myLocation;
 	/**
-	 * Set to null after the first fix or timeout, which makes onResume skip location requests and
-	 * just redraw from the stored myLocation.
+	 * Kept for the whole life of the screen; this listener is registered in onResume and removed
+	 * in onPause, so distances follow the user while the screen is visible.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * Set by the first onLocationChanged call, whether a fix, the timeout or the no-provider
+	 * path. Until then onResume runs the initial wait with dialog and timer; after it, fixes are
+	 * applied quietly.
+	 */
+	private boolean mLocationWaitFinished = false;
 	
 	private LinearLayout btnList;
 	private LinearLayout btnMap;
@@ -275,65 +288,57 @@
 		}
 
 		// 現在地
-		if (locationManager != null) {
-			// Only asks for a location while none is stored; after the first result
-			// locationManager is null and the else branch below runs instead.
-			if (myLocation == null) {
-				// 直前位置情報が存在すれば代用する
-				Location location = BestLocationManager.getLastKnownLocation(locationManager);
-				// A cached last position ends the wait immediately, with no dialog and no timer.
-				if (location != null) {
-					onLocationChanged(location);
-				} else {
-					// プログレスダイアログ表示
-					if (progressDialog == null) {
-						// The dialog is reused if it already exists, so repeated resumes during
-						// one wait don't stack dialogs.
-						progressDialog = new ProgressDialog(this);
-						progressDialog.setMessage(getString(R.string.searching));
-						progressDialog.show();
+		if (locationManager != null && !mLocationWaitFinished) {
+			// Runs the initial wait only until it has ended once; after that the else branch
+			// below runs instead.
+			// 直前位置情報が存在すれば代用する
+			Location location = BestLocationManager.getLastKnownLocation(locationManager);
+			// A cached last position ends the wait immediately, with no dialog and no timer.
+			// Listening still starts, so a fresh fix can replace the cached one.
+			if (location != null) {
+				onLocationChanged(location);
+				startLocationUpdates();
+			} else {
+				// プログレスダイアログ表示
+				if (progressDialog == null) {
+					// The dialog is reused if it already exists, so repeated resumes during
+					// one wait don't stack dialogs.
+					progressDialog = new ProgressDialog(this);
+					progressDialog.setMessage(getString(R.string.searching));
+					progressDialog.show();
+				}
+				// タイムアウトタイマーセット
+				locationTimeoutHandler = new Handler();
+				// A daemon timer fires after 60000 ms, that is 60 seconds. It posts to a
+				// Handler created on this UI thread, so the null fallback runs on the UI
+				// thread like a real fix.
+				locationTimeout = new Timer(true);
+				locationTimeout.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						locationTimeoutHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLocationChanged((Location) null);
+							}
+						});
 					}
-					// タイムアウトタイマーセット
-					locationTimeoutHandler = new Handler();
-					// A daemon timer fires after 60000 ms, that is 60 seconds. It posts to a
-					// Handler created on this UI thread, so the null fallback runs on the UI
-					// thread like a real fix.
-					locationTimeout = new Timer(true);
-					locationTimeout.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							locationTimeoutHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									onLocationChanged((Location) null);
-								}
-							});
-						}
-					}, 60000L);
-					// プロバイダが有効であれば位置情報取得開始
-					if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-						// Both providers may be registered, each with a 10000 ms interval and 10 m
-						// distance. The first fix from either one ends the wait, because
-						// onLocationChanged unregisters this listener from all providers.
-						if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10.0f, this);
-						}
-						if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 10.0f, this);
-						}
-					} else {
-						// With no provider enabled, the screen proceeds at once without distances.
-						onLocationChanged((Location) null);
-					}
-				}
-			}
-		} else {
-			// Location tracking already finished earlier; redraw the freshly loaded items using
-			// the stored myLocation.
+				}, 60000L);
+				// プロバイダが有効であれば位置情報取得開始
+				// The first fix from any enabled provider ends the wait. With no provider
+				// enabled, the screen proceeds at once without distances.
+				if (!startLocationUpdates()) {
+					onLocationChanged((Location) null);
+				}
+			}
+		} else {
+			// The initial wait already ended; redraw the freshly loaded items using the stored
+			// myLocation and resume listening for moves.
 			updateList();
 			if (mMap != null) {
 				updateMap();
 			}
+			startLocationUpdates();
 		}
 		
 		// お気に入りリストの更新
@@ -426,15 +431,12 @@
 		}
 		// Clear markers
 		mMap.clear();
-		// Markers are cleared from the map together with the index map, keeping both in step.
+		// Markers are cleared from the map together with markerMap, keeping both in step.
 		if (markerMap == null) {
-			markerMap = new HashMap<Marker, Integer>();
+			markerMap = new HashMap<Marker, BoxItem>();
 		} else {
 			markerMap.clear();
 		}
-		// Running index that matches each item's position in items, which the info-window click
-		// handler uses as a lookup key.
-		Integer nItem = 0;
 		iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Marker marker;
@@ -487,7 +489,7 @@
 					marker = addMarkerItem(item, iconNormal, mMap);
 				}
 			}
-			markerMap.put(marker, nItem);
+			markerMap.put(marker, item);
 			// The auto-opened first tooltip wins; otherwise the last tapped item's window is
 			// reopened.
 			if (item.id == openTooltipId && currentCameraPosition == null) {
@@ -497,7 +499,6 @@
 					marker.showInfoWindow();
 				}
 			}
-			nItem++;
 		}
 
 	}
@@ -550,10 +551,10 @@
 	@Override
 	protected void onPause() {
 		if (locationManager != null) {
-			// Stops location delivery while paused.
+			// Stops location delivery while paused; onResume registers again.
 			locationManager.removeUpdates(this);
 		}
-		// onResume starts the wait for a fix again, with a new timer.
+		// While the first wait is still open, onResume starts it again with a new timer.
 		if (locationTimeout != null) {
 			locationTimeout.cancel();
 			locationTimeout = null;
@@ -677,27 +678,60 @@
 	// 位置情報ゲット
 	@Override
 	public void onLocationChanged(Location location) {
-		// One-shot handler: any call, including the null one from the timeout or from the
-		// no-provider path, cancels the timer, unregisters, drops the manager and closes the
-		// dialog.
-		if (locationTimeout != null) {
-	    	locationTimeout.cancel();
-	    	locationTimeout = null;
-		}
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-		}
-		locationManager = null;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		// The first call, including the null one from the timeout or from the no-provider path,
+		// ends the initial wait: it cancels the timer, closes the dialog and draws the list and
+		// map. Listening itself goes on until onPause.
+		if (!mLocationWaitFinished) {
+			mLocationWaitFinished = true;
+			if (locationTimeout != null) {
+				locationTimeout.cancel();
+				locationTimeout = null;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			myLocation = location;
+			// Update list
+			updateList();
+			if (mMap != null) {
+				updateMap();
+			}
+			return;
+		}
+		// Later calls are live fixes while the screen is visible. A null from a timeout that was
+		// already posted is ignored, and small moves are ignored so the list doesn't reshuffle on
+		// every fix.
+		if (location == null) {
+			return;
+		}
+		if (myLocation != null && myLocation.distanceTo(location) < LOCATION_REFRESH_DISTANCE) {
+			return;
+		}
 		myLocation = location;
-		// Update list
+		// Only the list is refreshed; markers don't depend on the position, and the camera stays
+		// where the user left it.
 		updateList();
-		if (mMap != null) {
-			updateMap();
-		}
+	}
+
+	/**
+	 * Registers this listener with every enabled provider, each with a 10000 ms interval and 10 m
+	 * distance. Returns false when there is no manager or no provider is enabled.
+	 */
+	private boolean startLocationUpdates() {
+		if (locationManager == null) {
+			return false;
+		}
+		boolean started = false;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10.0f, this);
+			started = true;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 10.0f, this);
+			started = true;
+		}
+		return started;
 	}
 
 	@Override
@@ -777,9 +811,10 @@
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// Looks up the tapped marker's position in items and remembers that item so
-					// its window reopens after returning.
-					BoxItem item = items.get(markerMap.get(marker));
+					// Looks up the tapped marker's item and remembers it so its window reopens
+					// after returning. The item itself is stored, so a re-sort of items since the
+					// markers were drawn doesn't matter.
+					BoxItem item = markerMap.get(marker);
 					lastInfoItem = item;
 					Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
 					intent.putExtra("data", item);
